The saved "voice" value is not checked against the list of built-in voices. With the no-argument playFakeVoice(), a stored "0" or a number past the list is handed to file playback as if it were a recording path. playFakeVoice(int) throws when the number is past the list, or when the saved value is negative. SetCallInfo stores any positive number, including ones no built-in voice has. A non-numeric voice argument makes SetCallInfo throw before the call screen opens. Out-of-range or malformed voice numbers should play nothing and should never be saved, and the call screen should still open.

The "voice" preference holds one of two things. It is either a 1-based index into voiceList, a string like "3", or the path of a recording made by StartRecord. The code that reads it, and the code in SetCallInfo that writes it, never checks that an index is inside the list.

In the no-argument playFakeVoice(), the index is parsed, reduced by one and used in the array lookup, all inside one try whose catch assumes any exception means "this is a file path". The parse is only one of the things that can fail. With a stored "0" the lookup is voiceList[-1]. That throws ArrayIndexOutOfBoundsException, the catch sees the non-empty string "0" and calls playFromFile(act, "0"). A stored "9" with eight voices does the same with "9". The catch is too broad, so a bad index is mistaken for a path.

The int overload has the opposite weakness. When nume is negative it reads the saved value, rejects "0" and non-numbers, and decrements anything else. A saved "-2" becomes -3 and reaches voiceList[-3]. An explicit nume of 8 or more goes straight into voiceList[nume]. Both throw out of a method that page script calls.

SetCallInfo saves the four text fields and then calls Integer.parseInt(nume) with nothing around it. An empty or non-numeric argument throws NumberFormatException. The webView.post that loads callUrl and starts the music is never reached, so the fields are stored but no call screen opens. Any positive number passes the check and is saved, so "9" is stored and later goes down the wrong path in playFakeVoice().

The root cause is one missing rule: a number is a built-in voice only if it lies in 1..voiceList.length. I will put that rule in a small private method, isVoiceIndex, and use it in all three places. That is better than adding length checks inline, because the three call sites already disagree about what counts as valid. Keeping the method private and without the annotation keeps it off the script bridge and out of the public method set.

In the no-argument playFakeVoice(), I will narrow the try to the parse and catch NumberFormatException only. A real non-number, such as a recording path, still goes to playFromFile when it is non-empty. A number outside the list now plays nothing. One caller-visible side effect: the old catch also caught failures from playFromResource and then tried the index string as a file. That rerouting goes away, which is right, since "3" was never a path. In the int overload, a saved value that fails isVoiceIndex returns early, which covers "0", negatives and numbers past the list. An explicit nume at or past voiceList.length also returns. In SetCallInfo, the parse and save go inside a try that ignores NumberFormatException, and only values that pass isVoiceIndex are saved. The post to callUrl runs in every case. I will update the comments in all three places, since they currently describe "0" and non-numbers as the only rejected inputs.

Some examples with eight voices. Stored "0" with playFakeVoice(): today it calls playFromFile(act, "0"); afterwards nothing plays. Stored "3": voiceList[2] both before and after. Stored "/recorded.3gp": file playback both before and after. SetCallInfo(..., "9"): today "voice" becomes "9"; afterwards the earlier value stays. SetCallInfo(..., "x"): today it throws and the call screen never opens; afterwards "voice" is untouched and callUrl is loaded. The existing "0", "1" and "2" calls behave exactly as before. "0" still keeps an earlier recording, and "2" still replaces it.

A test should pin down several behaviours. SetCallInfo with "9" and with "abc" leaves a previously saved voice unchanged and still loads callUrl. playFakeVoice(-1) with a saved "-2" or "9" does nothing instead of throwing. playFakeVoice(8) does nothing. The no-argument playFakeVoice() with a stored "0" never reaches file playback. A stored path, including one whose file is gone, should keep taking the file route.

@@ -23,6 +23,11 @@
         this.act = act;
     }
 
+    // True when value is a 1-based position of a built-in voice in voiceList.
+    private boolean isVoiceIndex(int value) {
+        return value >= 1 && value <= voiceList.length;
+    }
+
     @JavascriptInterface
     public void GetImage() {
 
@@ -51,35 +56,43 @@
     @JavascriptInterface
     public void playFakeVoice() {
 
+        String voiceRecoredVoice = Load_pref("voice");
+        int index;
         try {
             // The "voice" preference holds a 1-based index, so "3" plays voiceList[2]; a recorded
             // path or an empty value fails parsing and ends up in the catch.
-            PlayMediaFilesUtil.playFromResource(act, voiceList[Integer.parseInt(Load_pref("voice")) - 1]);
-        } catch (Exception e) {
-            // the stored value is not a built-in voice index, so treat it as a recorded file path
-            String voiceRecoredVoice = Load_pref("voice");
+            index = Integer.parseInt(voiceRecoredVoice);
+        } catch (NumberFormatException e) {
+            // the stored value is not a number, so treat it as a recorded file path
             if (voiceRecoredVoice.length() > 0) {
                 PlayMediaFilesUtil.playFromFile(act, voiceRecoredVoice);
             }
+            return;
+        }
+        // A number outside the built-in list, such as "0", plays nothing instead of being
+        // opened as a file.
+        if (isVoiceIndex(index)) {
+            PlayMediaFilesUtil.playFromResource(act, voiceList[index - 1]);
         }
     }
 
     @JavascriptInterface
     public void playFakeVoice(int nume) {
-        // A negative argument means use the saved voice. A saved "2" plays voiceList[1], while "0"
-        // or a non-number plays nothing.
+        // A negative argument means use the saved voice. A saved "2" plays voiceList[1], while "0",
+        // a negative or too large number, or a non-number plays nothing. An explicit position
+        // past the end of voiceList plays nothing as well.
         if (nume < 0) {
             try {
                 nume = Integer.parseInt(Load_pref("voice"));
-                if (nume != 0) {
-                    nume--;
-                } else {
-                    return;
-                }
-
             } catch (Exception e) {
                 return;
             }
+            if (!isVoiceIndex(nume)) {
+                return;
+            }
+            nume--;
+        } else if (nume >= voiceList.length) {
+            return;
         }
         PlayMediaFilesUtil.playFromResource(act, voiceList[nume]);
     }
@@ -131,11 +144,16 @@
         Save_pref("filePath", fileName);
 
         Save_pref("time", date);
-        // The four fields above are saved before parsing. Only a positive number replaces "voice",
-        // so "0" keeps the earlier choice or recording.
-        int numberReal = Integer.parseInt(nume);
-        if (numberReal > 0) {
-            Save_pref("voice", nume);
+        // The four fields above are saved before parsing. Only the index of a built-in voice
+        // replaces "voice", so "0", a number past the list or a non-number keeps the earlier
+        // choice or recording, and the call screen still opens.
+        try {
+            int numberReal = Integer.parseInt(nume);
+            if (isVoiceIndex(numberReal)) {
+                Save_pref("voice", nume);
+            }
+        } catch (NumberFormatException e) {
+            // leave the saved voice as it is
         }
 
         act.webView.post(new Runnable() {
